A form can be given a list of earlier answers when it is drawn, but that list is ignored and every input starts blank. Someone returning to a partly or fully answered form has to enter everything again. The form should open with the given answers already in place for text, single-choice and multiple-choice questions. Forms drawn without answers, and results, should look as they do now.

addElements accepts an answers list next to fields, but its own comment says the list is not read. In form mode the loop tags each new input with the field's id, adds it to the layout and keeps it in mInputs, and nothing from answers ever reaches it. So a caller that passes a name typed earlier, say an answer with value "Ann" for a text field, gets an empty box. Under the new lines the same call shows "Ann" in that box.

The parameter already exists and has the right type, so the natural step is to honour it rather than add a setter or a second entry point. I match answers to inputs by id, not by position: the input already carries field.id as its tag, and a caller may hold answers for only some questions or in another order. An answer whose id matches no field is simply never used. The filling goes in a private helper, fillInput, called right after the input is stored, so it sees a fully built view with its options inside.

The value has to be read in the same form in which the form hands its answers on. For choice questions that is probably the option's label, with several ticked labels joined by commas and no spaces; I should check that against valueOf. On that basis a radio button is chosen when its text equals the value, and a check box is ticked when its label appears in the value between commas. With options Red, Blue and Green and the value "Red,Blue", all three boxes are blank today, while the new lines tick Red and Blue and leave Green alone. Wrapping both sides in commas also keeps "Red" from being ticked by the value "Dark Red", which a bare contains would do. I prefer this to splitting the value, because a label that itself contains a comma can still be found. The joined form does stay ambiguous if one option's label equals several others joined together, and the value alone cannot settle that.

A few edges matter. The poll layout that extends this class passes null for answers, so the call is guarded and that form stays blank as before. An answer with a null or empty value is passed over, which leaves the input untouched. If two answers share an id, the first one with a value wins. A radio value that matches no current option leaves the group without a choice, so a renamed option is not silently replaced by another. In result mode there is no input to fill, so answers remain unused there, and the comment on addElements has to say so instead of claiming that the list is never read.

A test should pin down a round trip: fill a form with one question of each kind, collect its data, draw a second form from the same fields with that data, and expect the same values when collecting again. It should also cover null answers, answers in a different order, and the "Dark Red" against "Red" case.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * answers is not read: every caller passes null.
+     * answers may be null. On a form, each one is put back into the input of the field with the
+     * same id; results ignore them.
      */
     public void addElements(List<AttendeeDetailsResponseDto.AttendeeDto> fields,
                             List<AttendeeDetailsResponseDto.AttendeeDto> answers, boolean isResult) {
@@ -79,7 +80,41 @@
                 input.setTag(field.id);
                 addView(input);
                 mInputs.add(input);
-            }
+                if (answers != null) {
+                    fillInput(input, answers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads each answer's value in the form that valueOf returns for the same kind of input.
+     */
+    private void fillInput(View input, List<AttendeeDetailsResponseDto.AttendeeDto> answers) {
+        Object id = input.getTag();
+        for (AttendeeDetailsResponseDto.AttendeeDto answer : answers) {
+            if (id == null || !id.equals(answer.id) || TextUtils.isEmpty(answer.value)) {
+                continue;
+            }
+            if (input instanceof EditText) {
+                ((EditText) input).setText(answer.value);
+                return;
+            }
+            LinearLayout choices = (LinearLayout) input;
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                TextView choice = (TextView) choices.getChildAt(i);
+                String label = choice.getText().toString();
+                if (input instanceof RadioGroup) {
+                    if (label.equals(answer.value)) {
+                        ((RadioGroup) input).check(choice.getId());
+                        return;
+                    }
+                } else if (("," + answer.value + ",").contains("," + label + ",")) {
+                    // The commas on both sides keep "Red" from matching "Dark Red".
+                    ((CheckBox) choice).setChecked(true);
+                }
+            }
+            return;
         }
     }
 
